The chain checks in the routing test are tied to the default query. They always demand departures at or after 8:00, a single start stop and waits measured at 80 m per minute. So the later-search results, a slower walker's walking transfers and merged results from several nearby stations with transfers are never fully validated. Nothing pins down that planning leaves the caller's query time untouched, although the later-search test depends on it. The chain checks should follow the actual query, and these cases should be covered so regressions in them show up.

Today `checkChains` is the single place where a planned chain is validated. It makes each result start at exactly one stop through `assertSame(from, leg.getFromStop())`. It requires the first departure to be at least `8 * 60`, which is 480. For each walking transfer it requires `wait * WALK_SPEED >= metres` together with `wait <= WALK_MINUTES`. All three bounds describe the default query in `setUp`, not the query that was actually planned. The planner, however, takes the start time from `time`, a walking speed as a parameter and, in `planFromNearby`, a whole map of start stations.

These bounds make several checks weak or impossible. In `aLaterSearchInsideTheSpanFindsNoConnectionThatTheFirstLeftOut` the query time moves to the middle departure of the first search, and the later results are compared only as strings. If the middle departure is 8:20, the later results should all leave at 500 minutes or later. The fixed `8 * 60` bound would let a 8:05 departure through, so the helper is not called there at all. The two result lists are also never checked for sortedness or chain validity.

Speed has the same gap. `plan` accepts a `walkSpeed`, and one test passes 0, but any non-zero speed other than 80 cannot be validated. The helper hard-codes `WALK_SPEED` in the wait condition. Take a 600 m walk at 40 m per minute: it needs a 15 minute wait. The current check, `wait * 80 >= 600`, already passes at 8 minutes, so a planner that ignored the slower speed would go unnoticed.

Merged results from several stations are only checked in the case where a single station contributes. `fromNearbyStationsResultsOfEachAreMergedInOrder` uses mode 0, where only CENTRUM has a direct line, so the single-stop assertion happens to work. With transfers allowed, Mlynárce also yields chains to Edisonova, as the mode 1 test shows. The merged list then holds chains from two start stops, and the current helper cannot express that.

I will make the query time a small helper, `queryMinutes`, which returns `time.hour * 60 + time.minute`. For the default setup that is exactly 480, so every existing call keeps the same bound. When a test moves `time.hour` and `time.minute`, the bound follows. I prefer reading the fields over passing another parameter because `plan` already reads the same `time` field. The check then uses the same source as the query, and a test cannot pass one time to the planner and a different one to the check.

`checkChains` gets a general form: `checkChains(results, froms, to, walkSpeed)`, where `froms` is a `Collection<Stop>`. The existing three-argument signature stays as a thin overload that passes `Collections.singleton(from)` and `WALK_SPEED`. The current call sites and their walk-count return values then work unchanged, and the new tests use the general form. I considered a varargs `Stop...` parameter, but `planFromNearby` takes a `TreeMap<Double, Stop>`, and passing `stations.values()` directly is clearer. It also guarantees the check uses exactly the stations the planner was given.

For the start-stop check I keep identity comparison instead of switching to `froms.contains`. The old check was `assertSame`, and `contains` would fall back to `equals`. That could loosen the test if a `Stop` implementation ever defines equality more broadly. A short loop that ORs `start == leg.getFromStop()` keeps the original strictness. With one start stop it is equivalent to the old `assertSame`.

The wait condition becomes `wait * walkSpeed >= metres && wait <= WALK_MINUTES`, and its comment now names the given speed, with 80 m per minute only as the default. The lookup in `walk` still searches a radius of `WALK_SPEED * WALK_MINUTES`, 2400 m. That covers every speed up to 80, and the tests never use a faster one. With speed 0, any walking transfer would fail because `metres > 0` cannot be covered by a zero product. That matches the existing expectation that mode 2 at speed 0 finds nothing.

In the later-search test I validate `first` right after it is planned, while the query is still 8:00, and `later` right after the time moves. Both calls go through the same CENTRUM to POD_ZOBOROM overload. For `later`, the new bound is the middle departure of `first`. That pins down that the second search really starts at the moved time and still returns sorted, well-formed chains. The existing string comparison below stays exactly as it is.

The new slower-walker test plans Mlynárce to Hodžova in mode 2 at `WALK_SPEED / 2`, which is 40, and validates every chain at that speed. At 40 m per minute the 30 minute window reaches 1200 m. If the walk toward 8. mája is longer than that, the list may be empty, and the helper accepts an empty list. I therefore do not assert that results exist. I only assert that whatever comes back obeys the slower speed, and that the walk count is at least the result count. The latter holds because mode 1 finds no chain to Hodžova, so every chain must walk at least once whatever the speed.

The new merged-transfers test plans from both Mlynárce and CENTRUM to Edisonova in mode 1. Each start alone has results in that mode, so the merged list must not be empty. It is validated against `stations.values()` as the allowed starts, which checks that the merge keeps `compareTo` order across chains from different starts. The walk count must be 0, since mode 1 never changes stops on foot. I deliberately do not assert an exact size or a per-station share. The planner may cap the merged list, and the test would then encode a guess about that cap.

The last new test pins down that planning does not alter the caller's `Time`. The later-search test assigns `hour` and `minute` on the same object after a plan call and relies on the rest of the object still describing 16 October 2019. If the planner normalised or shifted `time` in place, that test would quietly query a different moment. I record `time.toMillis(false)` before planning, then run a mode 2 plan and a `planFromNearby` call. Afterwards the millis must be unchanged, `hour` must be 8, `minute` 0, and `weekDay` 3, which is Wednesday after `normalize` in `setUp`. I also plan the same trip twice and compare the rendered connections. Repeated queries with the same input must give the same list.

The overload and the `Collection`-based form need `java.util.Collection` and `java.util.Collections`. Those are the only new imports, since `Arrays` is not needed. The type witness `Collections.<Stop>singleton(...)` is needed where a `BusStop` constant is passed directly, because the parameter is `Collection<Stop>` and the inferred set would otherwise have the narrower element type.

No existing assertion is dropped or loosened. The default overload reproduces the old single-stop, 480 minute, 80 m per minute checks exactly. The later-search test gains checks rather than losing any, and the comments that spoke of a fixed 8:00 and a fixed 80 m per minute now describe the query-driven values.

@@ -20,6 +20,8 @@
 import android.text.format.Time;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -67,6 +69,11 @@
         return hourMinute.get(0) * 60 + hourMinute.get(1);
     }
 
+    /** The query time in minutes after midnight, 480 for the 8:00 set up above. */
+    private int queryMinutes() {
+        return time.hour * 60 + time.minute;
+    }
+
     private List<Connection> plan(Stop from, Stop to, int transferMode, int walkSpeed) {
         return TimeFormatter.planConnections(from, to, time, transferMode, walkSpeed, WALK_MINUTES);
     }
@@ -81,19 +88,31 @@
     }
 
     /**
-     * Checks each result: it leaves the start at or after the time, each transfer leaves no earlier
-     * than the arrival plus the walk and within the window, and it ends at the finish; the results
-     * come sorted. Returns how many transfers walk.
+     * Checks each result from a single start stop at the default walking speed; see the overload
+     * below.
      */
     private int checkChains(List<Connection> results, Stop from, Stop to) {
+        return checkChains(results, Collections.singleton(from), to, WALK_SPEED);
+    }
+
+    /**
+     * Checks each result: it leaves one of the start stops at or after the query time, each transfer
+     * leaves no earlier than the arrival plus the walk at the given speed and within the window, and
+     * it ends at the finish; the results come sorted. Returns how many transfers walk.
+     */
+    private int checkChains(List<Connection> results, Collection<Stop> froms, Stop to, int walkSpeed) {
         int walks = 0;
         for (int i = 0; i < results.size(); i++) {
             Connection leg = results.get(i);
             if (i > 0)
                 assertTrue(results.get(i - 1).compareTo(leg) <= 0);
-            assertSame(from, leg.getFromStop());
-            // No leg chain may depart before the 8:00 query time.
-            assertTrue(minutes(leg.getDeparture()) >= 8 * 60);
+            // The start must be one of the given stops itself, compared by identity.
+            boolean knownStart = false;
+            for (Stop start : froms)
+                knownStart |= start == leg.getFromStop();
+            assertTrue(knownStart);
+            // No leg chain may depart before the query time, 8:00 unless a test moves it.
+            assertTrue(minutes(leg.getDeparture()) >= queryMinutes());
             int legs = 1;
             // Walks the chain leg by leg; legs ends at the count of legs and leg at the final one.
             for (; leg.getNext() != null; leg = leg.getNext(), legs++) {
@@ -109,9 +128,9 @@
                     assertTrue(metres > 0);
                     walks++;
                 }
-                // The wait must cover the walk at 80 m per minute and stay within 30 minutes, e.g.
-                // a 400 m walk needs at least 5 minutes.
-                assertTrue(wait * WALK_SPEED >= metres && wait <= WALK_MINUTES);
+                // The wait must cover the walk at the given speed and stay within 30 minutes, e.g.
+                // at the default 80 m per minute a 400 m walk needs at least 5 minutes.
+                assertTrue(wait * walkSpeed >= metres && wait <= WALK_MINUTES);
             }
             assertSame(to, leg.getToStop());
             // At most three legs, that is at most two transfers.
@@ -148,12 +167,15 @@
         List<Connection> first = plan(BusStop.CENTRUM, BusStop.POD_ZOBOROM, 0, WALK_SPEED);
         // end is the last connection of the first search and bounds the comparison below.
         Connection end = first.get(first.size() - 1);
+        checkChains(first, BusStop.CENTRUM, BusStop.POD_ZOBOROM);
         // Moves the query to the departure of the middle result, which falls inside the first
         // result span.
         List<Integer> from = first.get(first.size() / 2).getDeparture();
         time.hour = from.get(0);
         time.minute = from.get(1);
         List<Connection> later = plan(BusStop.CENTRUM, BusStop.POD_ZOBOROM, 0, WALK_SPEED);
+        // The later chains are valid too and none leaves before the moved query time.
+        checkChains(later, BusStop.CENTRUM, BusStop.POD_ZOBOROM);
 
         List<String> inFirst = new ArrayList<String>(), inLater = new ArrayList<String>();
         // From the first search, only connections at or after the new start time are kept.
@@ -196,6 +218,20 @@
     }
 
     @Test
+    public void aSlowerWalkNeedsLongerWaitsAtEveryWalkingTransfer() {
+        // At half the speed a walk takes twice as long, so 40 m per minute reaches at most 1200 m
+        // within the 30 minute window.
+        int slow = WALK_SPEED / 2;
+        List<Connection> results = plan(BusStop.ZELEZNICNA_ZASTAVKA_MLYNARCE, BusStop.HODZOVA, 2, slow);
+
+        // Each wait is checked against the slower speed, and since no change at a single stop
+        // reaches Hodžova, every result still walks at least once.
+        int walks = checkChains(results, Collections.<Stop>singleton(BusStop.ZELEZNICNA_ZASTAVKA_MLYNARCE),
+                BusStop.HODZOVA, slow);
+        assertTrue(walks >= results.size());
+    }
+
+    @Test
     public void fromNearbyStationsResultsOfEachAreMergedInOrder() {
         // Keys are distances to each start stop; the results of each start are merged in order.
         TreeMap<Double, Stop> stations = new TreeMap<Double, Stop>();
@@ -214,6 +250,22 @@
     }
 
     @Test
+    public void fromNearbyStationsWithTransfersEveryResultLeavesOneOfTheStations() {
+        TreeMap<Double, Stop> stations = new TreeMap<Double, Stop>();
+        stations.put(0.2, BusStop.ZELEZNICNA_ZASTAVKA_MLYNARCE);
+        stations.put(0.4, BusStop.CENTRUM);
+
+        List<Connection> results = TimeFormatter.planFromNearby(stations, BusStop.EDISONOVA, time, 1,
+                WALK_SPEED, WALK_MINUTES);
+
+        // Both stations reach Edisonova once changes are allowed.
+        assertFalse(results.isEmpty());
+        // Chains from either station are merged into one sorted list; with changes only at a stop
+        // none of them walks.
+        assertEquals(0, checkChains(results, stations.values(), BusStop.EDISONOVA, WALK_SPEED));
+    }
+
+    @Test
     public void nearbyStopsAreSortedByDistanceWithBearingAndShownInMetresOrKm() {
         // about 33 m due south of CENTRUM
         Location here = new Location("test");
@@ -240,4 +292,28 @@
         assertArrayEquals(new String[]{"347", "m"}, TimeFormatter.formatDistance(0.3472));
         assertArrayEquals(new String[]{"1.25", "km"}, TimeFormatter.formatDistance(1.2468));
     }
+
+    @Test
+    public void planningLeavesTheQueryTimeUnchangedAndRepeatsItsResults() {
+        long before = time.toMillis(false);
+        List<Connection> once = plan(BusStop.ZELEZNICNA_ZASTAVKA_MLYNARCE, BusStop.HODZOVA, 2, WALK_SPEED);
+        TreeMap<Double, Stop> stations = new TreeMap<Double, Stop>();
+        stations.put(0.4, BusStop.CENTRUM);
+        TimeFormatter.planFromNearby(stations, BusStop.EDISONOVA, time, 1, WALK_SPEED, WALK_MINUTES);
+
+        // The caller's time still describes Wednesday 8:00, which later searches rely on.
+        assertEquals(before, time.toMillis(false));
+        assertEquals(8, time.hour);
+        assertEquals(0, time.minute);
+        assertEquals(3, time.weekDay);
+
+        // The same query gives the same connections again.
+        List<Connection> again = plan(BusStop.ZELEZNICNA_ZASTAVKA_MLYNARCE, BusStop.HODZOVA, 2, WALK_SPEED);
+        List<String> first = new ArrayList<String>(), second = new ArrayList<String>();
+        for (Connection c : once)
+            first.add(c.getTimetable().getName() + " " + c.getDeparture() + " " + c.getArrival());
+        for (Connection c : again)
+            second.add(c.getTimetable().getName() + " " + c.getDeparture() + " " + c.getArrival());
+        assertEquals(first, second);
+    }
 }
